Applying features through this class reloads the page far more often than needed. Passing a map of several features refreshes the browser once for every entry. Enabling or disabling a feature that is already in the requested state still triggers a full refresh, losing scroll position and form input for nothing.

A batch of features should be applied as a whole and followed by at most one refresh. The browser should be refreshed only when at least one underlying property actually changes. Unknown features, and the existing failure on a null map value, should behave as they do today.

Today every path into a feature change ends in `setFeature`. If the feature has a toggle, `setFeature` calls the toggle's `setEnabled` and then `browser.refresh()`, without exception. `setFeatures` loops over the map's keys and calls `setFeature` for each one, so the comment above that loop is accurate: a map of three features refreshes the browser three times. The constructor switches off `setRefreshRequired` so the property setters do not reload on their own. That means this class decides when a reload happens, and right now it decides badly.

There are two separate costs. The first is the repeated refresh inside one batch. Only the last of those reloads matters, because the earlier ones show a state the caller is about to replace. The second is the refresh when nothing changed. `enableFeature(Feature.JAVASCRIPT)` on a browser that already allows scripts still reloads the page. The toggles never report whether they did anything, so `setFeature` has no way to tell a real change from a no-op.

The fix follows from that. The toggle is the only place that knows which flags belong to a feature, so it should also say whether the call changed any of them. I will change the private `FeatureToggle.setEnabled` to return a boolean meaning "some flag had a different value before". `ScriptToggle` and `ImagesToggle` compare `isAllowScripts()` or `isAllowImages()` with the requested value. If they already match, they return false and touch nothing. Otherwise they set the flag and return true. The interface is private, so nothing outside this class depends on its signature.

`PluginsToggle` needs more care, and this is why I do not reuse the combined value that `getFeatures` computes for PLUGINS. That value is the AND of the run-ActiveX, download-ActiveX and Java-applets flags. On 64-bit Windows the constructor turns applets off while leaving the ActiveX flags as they are. If ActiveX is still allowed there, PLUGINS reads false. Comparing the request against that combined view would treat `disableFeature(Feature.PLUGINS)` as a no-op, and ActiveX would stay on. So the plugins toggle compares each of its three flags separately against the requested value. It reports a change if any of them differs, and then sets all three as it does now. Disabling PLUGINS on such a machine still switches ActiveX off and still refreshes. Enabling it still makes the combined value true, so the javadoc on that class and the comment in `getFeatures` remain correct.

Next I split applying from refreshing. A private helper looks up the toggle in `featureHandlers` and returns false when there is none. Otherwise it returns whatever the toggle reports. It never refreshes. `setFeature` becomes "apply, and refresh only if the helper returned true". For an unknown feature the helper returns false, so there is still no refresh, just as with the old `containsKey` check. Looking up with `get` instead of `containsKey` makes no difference, because no toggle is ever stored under a null key.

`setFeatures` then ORs the helper's results over the whole map and refreshes once at the end, only if the result is true. I considered collecting the map into a list of pending toggles and applying them all at once. That gains nothing, because the property setters do not reload anything themselves. Applying one entry at a time and deferring only the refresh is the smallest correct shape.

The null value needs attention. Today `features.get(feature)` is unboxed into the `boolean` parameter of `setFeature`. A null value throws a NullPointerException there, after the earlier entries were applied and each refreshed. I want that exception to stay, because the task does not ask to change it. But a plain "refresh after the loop" would leave the earlier, already applied entries unshown when the exception escapes. So the loop sits in a try block, and the single refresh happens in a finally block when at least one flag changed. The caller still gets the NullPointerException, and the browser still shows what was applied before it. The same holds if a property setter throws partway through. The comment above the loop currently promises one refresh per entry, so it has to be rewritten to describe the new behaviour.

One example: scripts and images are both allowed, and the caller passes `{JAVASCRIPT=true, DOWNLOAD_IMAGES=true}`. Today that produces two refreshes and no visible difference. With the new lines, both toggles return false and there is no refresh. A second example: scripts are on and the map is `{JAVASCRIPT=false, PLUGINS=true, DOWNLOAD_IMAGES=true}`. Today that refreshes three times. Afterwards the JAVASCRIPT entry reports a change, so the browser refreshes exactly once after all three entries are applied. It is also once if PLUGINS was the only entry that changed.

`disableFeature` and `enableFeature` keep their signatures and still go through `setFeature`. A single toggle that changes something still refreshes exactly once, as before. The only difference a caller can notice there is the missing refresh for a request that changes nothing. `getFeatures`, the zoom methods and the font methods stay as they are. The zoom setter passes straight to the peer and never went through the refresh logic. The constructor's `setAllowJavaApplets(false)` happens before any toggle call, so it needs no change.

The order in which a batch is applied is still the map's key order. This does not matter, because each feature owns distinct flags and no two entries touch the same property. An empty map produced nothing and still produces nothing. A map holding only unknown features now reaches the finally block with `changed` still false, so it does not refresh either.

A test with a fake properties object should pin down several things. A single `enableFeature` on an already enabled feature causes no refresh. A real change causes one. `setFeatures` with three changing entries refreshes exactly once. With only unchanged entries it never refreshes. A map holding a null value throws NullPointerException, yet still refreshes once when an earlier entry changed something. `disableFeature(Feature.PLUGINS)` with applets off and ActiveX on clears both ActiveX flags and refreshes.

The names other code may rely on do not change. `IEBrowser` builds this object through the package-private constructor and keeps it as a field, and neither the constructor nor any public method changes shape. All the new pieces are private: the helper and the boolean return of the toggle interface.

@@ -62,10 +62,18 @@
   }
 
   public void setFeatures(Map<Feature, Boolean> features) {
-    // Each entry triggers its own refresh, so a map of three features refreshes three times; a
-    // null value fails on unboxing.
-    for (Feature feature : features.keySet()) {
-      setFeature(feature, features.get(feature));
+    // All entries are applied first and the browser is refreshed at most once, and only when at
+    // least one flag really changed. A null value still fails on unboxing; entries applied before
+    // it are still shown, because the refresh happens in the finally block.
+    boolean changed = false;
+    try {
+      for (Feature feature : features.keySet()) {
+        changed |= applyFeature(feature, features.get(feature));
+      }
+    } finally {
+      if (changed) {
+        browser.refresh();
+      }
     }
   }
 
@@ -90,16 +98,30 @@
   }
 
   private void setFeature(Feature feature, boolean isEnabled) {
-    // Features without a toggle are ignored and cause no refresh.
-    if (featureHandlers.containsKey(feature)) {
-      featureHandlers.get(feature).setEnabled(isEnabled);
+    // Features without a toggle, and requests that leave every flag as it is, cause no refresh.
+    if (applyFeature(feature, isEnabled)) {
       browser.refresh();
     }
   }
 
+  /**
+   * Applies one feature without refreshing the browser.
+   *
+   * @return true if at least one flag of the browser properties changed
+   */
+  private boolean applyFeature(Feature feature, boolean isEnabled) {
+    FeatureToggle toggle = featureHandlers.get(feature);
+    return toggle != null && toggle.setEnabled(isEnabled);
+  }
+
   private interface FeatureToggle {
 
-    void setEnabled(boolean enabled);
+    /**
+     * Sets the flags that belong to this feature.
+     *
+     * @return true if any of those flags had a different value before the call
+     */
+    boolean setEnabled(boolean enabled);
   }
 
   private final class PluginsToggle implements FeatureToggle {
@@ -108,24 +130,38 @@
      * One switch drives all three flags that getFeatures combines for PLUGINS, so enabling it
      * makes that combined value true.
      */
-    public void setEnabled(boolean enabled) {
+    public boolean setEnabled(boolean enabled) {
+      // Each flag is compared on its own: on 64-bit Windows applets start disabled while ActiveX
+      // may still be allowed, and disabling PLUGINS must then still count as a change.
+      boolean changed = properties.isAllowDownloadActiveX() != enabled
+          || properties.isAllowRunActiveX() != enabled
+          || properties.isAllowJavaApplets() != enabled;
       properties.setAllowDownloadActiveX(enabled);
       properties.setAllowRunActiveX(enabled);
       properties.setAllowJavaApplets(enabled);
+      return changed;
     }
   }
 
   private final class ScriptToggle implements FeatureToggle {
 
-    public void setEnabled(boolean enabled) {
+    public boolean setEnabled(boolean enabled) {
+      if (properties.isAllowScripts() == enabled) {
+        return false;
+      }
       properties.setAllowScripts(enabled);
+      return true;
     }
   }
 
   private final class ImagesToggle implements FeatureToggle {
 
-    public void setEnabled(boolean enabled) {
+    public boolean setEnabled(boolean enabled) {
+      if (properties.isAllowImages() == enabled) {
+        return false;
+      }
       properties.setAllowImages(enabled);
+      return true;
     }
   }
 }
